When composeImage cannot load an image, the user sees the same background and placeholder icon as while it is loading. A broken picture therefore looks like a slow one, and the user has no way to ask for it again. Callers should be able to choose, per image, a different picture for a failed load, a spoken description for it, and whether a tap on it tries the load again. Both composeImage overloads should offer this. Screens that ask for none of it must keep today's appearance and tap behaviour, and resource ids are unaffected.

The overlay in composeImage depends on one flag, isSuccess. It starts as false, and only the onSuccess callback of AsyncImage changes it. While it is false and visibleBg is true, a Box with the placeholder background and the app_placeholder icon is drawn over the image. No callback handles an error, so a request that has failed and a request that is still running leave exactly the same state behind. That missing piece of state is the cause of the problem, and no argument a caller passes today can work around it.

The obvious small fix would be to pass an error painter to AsyncImage, next to the placeholder painter it already gets. That does not work here. The overlay is drawn after AsyncImage and fills the same Box, so with the default visibleBg of true its background would cover the error painter. The failure picture has to be part of the overlay, or replace it, and for that composeImage itself must know that the load failed.

I therefore add a second flag, isFailed, which onError sets. I considered replacing isSuccess with a single state of three values, but the two flags have different lifetimes. isSuccess is remembered without a key, so after one successful load the overlay stays away even when data changes later. Resetting it would make the overlay flash on screens that swap one picture for another, and nobody asks for that. I leave isSuccess as it is.

isFailed, in contrast, must belong to one source. If it outlived a change of data, the failure picture for an old address would cover the new image while that one loads. Remembering it with data as the key gives a fresh false for each new source. For data types without a useful equals, a new instance also resets the flag, which is right, because a new instance most likely makes Coil start a new request as well.

The options are three new parameters at the end of both signatures: errorImage, a nullable drawable id; errorDescription, a String that defaults to the empty string; and retryOnClick, which defaults to false. At the end they cannot shift any positional argument. The two overloads are told apart by their other parameters and by data being Any in one and Any? in the other, and adding the same three parameters to both leaves that choice alone. The second overload only forwards them.

The failure overlay appears when isFailed is true and the caller has set errorImage or retryOnClick. Otherwise the old condition decides, namely isSuccess being false together with visibleBg. This is what keeps existing screens unchanged: with both options at their defaults, isFailed has no influence on what is drawn. errorDescription alone does not switch anything on, since it only describes a failure overlay that one of the other two requests.

Take a call with data = "photos/a.jpg", a load that fails, and every other argument at its default. Under the present lines isSuccess stays false, so the background and the 30 by 24 dp app_placeholder icon remain. Under the new lines isFailed becomes true, but errorImage is null and retryOnClick is false, so the second branch runs and draws the same background and the same icon.

Now take the same address with errorImage set to some drawable id and retryOnClick = true. The present code has no way to express this. With the new code, onError sets isFailed, and the overlay shows the given drawable on the placeholder background. A tap sets isFailed back to false and raises retryCount from 0 to 1. The ordinary loading overlay returns, because isSuccess is still false, and the request runs again. If it succeeds, isSuccess becomes true and no overlay is left; if it fails, the failure picture comes back and can be tapped once more.

The retry needs care, because rebuilding the ImageRequest is not enough. The request is already rebuilt on each recomposition, and Coil compares it with the previous one so that it does not load again for nothing. A second request with the same data would therefore probably be ignored. Wrapping AsyncImage in key(retryCount.value) avoids relying on that comparison: a new count makes Compose discard the old AsyncImage and create a new one, which starts its own request. Adding a dummy request parameter would be the alternative, but it could end up in cache keys.

retryCount is remembered without data as a key, unlike isFailed. If it went back to 0 on a new source, then after one retry a change of data would also change the key and recreate AsyncImage for no benefit. The value has no meaning beyond being different from the previous one, so it can simply keep growing.

visibleBg = false needs a decision. Today that value means nothing is laid over AsyncImage. During loading this stays so. After a failure with one of the options set, I draw the icon but leave out the background, because a caller who asks for a failure picture wants to see it, and a caller who asks for a retry needs something visible to tap. With retryOnClick alone, the icon is the app_placeholder drawable.

There is also the case where one source has loaded and the next one fails. isSuccess is still true then, so the old condition draws no overlay at all. Because the failure branch is checked first and does not look at isSuccess, the failure picture appears here too. After a tap in this situation the loading overlay does not return, and only the placeholder painter of AsyncImage is there during the second attempt, which matches how a change of source behaves now.

Taps are the one place where a modifier from the caller can be affected. If that modifier makes the whole image clickable, a retry overlay lies inside it and takes the tap while the failure is showing. This happens only with retryOnClick = true and only in the failed state, and the overlay disappears as soon as it is tapped. A tappable area also needs something for a screen reader to say, which is why errorDescription exists; I do not hard-code a text, since it has to be translated. Both overlays share their layout, so I move it into a private composable, imageOverlay, which takes the icon, the background choice, the description and an optional click handler.

A test should pin down that a failed load with default arguments keeps the background and icon and has no click action. It should check that errorImage appears only after the failure and not during loading, that a tap with retryOnClick starts exactly one more request, and that a change of data removes the failure picture at once. A resource id combined with the new options should still draw only the resource, because that path returns before the Box; the comment there now says so. One case through the second overload, for example with image as the source name, is enough to show that the three values are forwarded.

@@ -2,18 +2,20 @@
  * Draws an image either from a drawable resource id or from any other source Coil can load, such
  * as a URL string. Int values, and values whose string form parses as an Int, go straight to
  * painterResource. Anything else goes to AsyncImage, with a background and icon laid over it until
- * a load succeeds. A second overload takes many alias parameter names and forwards the first
- * non-null source and tint. The file also prepares a Coil ImageLoader builder with size-capped
- * memory and disk caches.
+ * a load succeeds. On request a failed load shows its own image and can be retried with a tap. A
+ * second overload takes many alias parameter names and forwards the first non-null source and
+ * tint. The file also prepares a Coil ImageLoader builder with size-capped memory and disk caches.
  */
 package com.app.ui.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -45,11 +47,17 @@
     scale: ContentScale = ContentScale.Crop,
     modifier: Modifier = Modifier,
     color: Color? = null,
-    visibleBg: Boolean = true
+    visibleBg: Boolean = true,
+    // Drawable shown once a load has failed; null keeps the default app placeholder.
+    errorImage: Int? = null,
+    // Read out for the failure image; only used together with errorImage or retryOnClick.
+    errorDescription: String = "",
+    // Whether a tap on the failure image starts the load again.
+    retryOnClick: Boolean = false
 ) {
 
-    // Resource ids skip Coil entirely and return early, so no Box or overlay is created; a
-    // non-null color tints via ColorFilter.tint.
+    // Resource ids skip Coil entirely and return early, so no Box or overlay is created and the
+    // failure options have no effect; a non-null color tints via ColorFilter.tint.
     if (data is Int) {
         Image(
             painter = painterResource(data),
@@ -75,43 +83,80 @@
         // Remembered inside the Box so a successful load flips it once and recomposes without the
         // overlay.
         val isSuccess = remember { mutableStateOf(false) }
-
-        AsyncImage(
-            //data是图片地址字符串
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(data)
-                .build(),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(placeholder),
-            onSuccess = {
-                isSuccess.value = true
-            },
-            contentScale = scale,
-            alpha = DefaultAlpha,
-            colorFilter = if (color != null) ColorFilter.tint(color) else null
+        // Tied to data, so the failure of one source is never shown for the next one.
+        val isFailed = remember(data) { mutableStateOf(false) }
+        val retryCount = remember { mutableStateOf(0) }
+
+        // A new count creates a new AsyncImage, which starts the same request again.
+        key(retryCount.value) {
+            AsyncImage(
+                //data是图片地址字符串
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(data)
+                    .build(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painterResource(placeholder),
+                onSuccess = {
+                    isSuccess.value = true
+                    isFailed.value = false
+                },
+                onError = {
+                    isFailed.value = true
+                },
+                contentScale = scale,
+                alpha = DefaultAlpha,
+                colorFilter = if (color != null) ColorFilter.tint(color) else null
+            )
+        }
+        // Both overlays are drawn after AsyncImage, so they sit on top. The failure one ignores
+        // isSuccess, which may still be true from an earlier source.
+        if (isFailed.value && (errorImage != null || retryOnClick)) {
+            imageOverlay(
+                icon = errorImage ?: R.mipmap.app_placeholder,
+                visibleBg = visibleBg,
+                description = errorDescription,
+                onClick = if (retryOnClick) {
+                    {
+                        isFailed.value = false
+                        retryCount.value += 1
+                    }
+                } else null
+            )
+        } else if (!isSuccess.value && visibleBg) {
+            // Without the failure options this stays both during loading and after a failed load.
+            // With visibleBg false, nothing covers AsyncImage here. The icon is always the default
+            // app placeholder, whatever placeholder argument was passed.
+            imageOverlay(icon = R.mipmap.app_placeholder, visibleBg = true)
+        }
+    }
+}
+
+/**
+ * Fills the image area with a centered icon at a fixed 30 by 24 dp, on the placeholder background
+ * if visibleBg is set. The whole area takes taps only when onClick is given.
+ */
+@Composable
+private fun imageOverlay(
+    icon: Int,
+    visibleBg: Boolean,
+    description: String = "",
+    onClick: (() -> Unit)? = null
+) {
+    var overlayModifier: Modifier = Modifier.fillMaxSize()
+    if (visibleBg) {
+        overlayModifier = overlayModifier
+            .background(colorResource(AppColor.current.placeholderBackground()))
+    }
+    if (onClick != null) {
+        overlayModifier = overlayModifier.clickable(onClick = onClick)
+    }
+    Box(modifier = overlayModifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier.size(30.dp, 24.dp)
         )
-        // Drawn after AsyncImage, so it sits on top; only onSuccess sets the flag, so the overlay
-        // stays both during loading and after a failed load.
-        if (!isSuccess.value) {
-            // With visibleBg false, nothing covers AsyncImage, so only its own placeholder painter
-            // shows.
-            if (visibleBg)
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(colorResource(AppColor.current.placeholderBackground())),
-                contentAlignment = Alignment.Center
-            ) {
-                // Always the default app placeholder at a fixed 30 by 24 dp, whatever placeholder
-                // argument was passed.
-                Image(
-                    painter = painterResource(R.mipmap.app_placeholder),
-                    contentDescription = "",
-                    modifier = Modifier.size(30.dp, 24.dp)
-                )
-            }
-        }
     }
 }
 
@@ -137,7 +182,10 @@
     colorFilter: Color? = null,
     placeholder: Int = R.mipmap.app_placeholder,
     scale: ContentScale = ContentScale.Crop,
-    visibleBg: Boolean = true
+    visibleBg: Boolean = true,
+    errorImage: Int? = null,
+    errorDescription: String = "",
+    retryOnClick: Boolean = false
 ) {
     // Earlier names win: with data null, resId set and image set, resId is used; if every source
     // is null nothing is drawn. Tints resolve the same way, color first.
@@ -148,7 +196,10 @@
         scale = scale,
         modifier = modifier,
         color = color ?: tint ?: tintColor ?: colorFilter,
-        visibleBg = visibleBg
+        visibleBg = visibleBg,
+        errorImage = errorImage,
+        errorDescription = errorDescription,
+        retryOnClick = retryOnClick
     )
 }
 
